The location watcher always gives up after a fixed 3000 ms without a fix. Location providers are often asked for updates less often than that, for example every 5 seconds. Such a provider is healthy, but the watcher calls it timed out before every fix and then fresh again when the fix arrives. Callers see a flapping state and a false isActive for much of each cycle.

The timeout should follow how often fixes actually arrive. It should never drop below today's 3000 ms, and it should stay bounded so that a real outage is still reported.

Today every fix calls removeMessages and then sendEmptyMessageDelayed with a literal 3000. The constructor arms the same 3000 ms timeout before any fix arrives. When the message fires, timedOut becomes true and the callback gets onStateChanged(true, this). The next fix clears timedOut and reports false. Nothing in the class knows how far apart fixes normally are, so 3000 ms is the only definition of "stopped".

Take a provider that delivers a fix every 5000 ms, starting at 0 ms. Today the deadline after the fix at 0 is 3000 ms, so the callback hears true at 3000 and false at 5000. It then hears true at 8000 and false at 10000, and so on forever. isActive is false for 2000 ms out of every 5000 ms, yet nothing is wrong with the provider. The root cause is that the deadline does not depend on the observed cadence.

I want the deadline to come from the gaps between fixes themselves. On each fix I take SystemClock.uptimeMillis() and measure the time since the previous fix. I fold that gap into a smoothed average, and I arm the timeout at twice that average. The result is clamped between a floor of 3000 ms and a ceiling of 30000 ms. Uptime is the right clock because the Handler schedules its delayed messages against uptime too, and wall-clock jumps must not produce huge or negative intervals.

The floor keeps today's behaviour for fast providers and for the start-up phase. The ceiling keeps a real outage detectable within a bounded time. The smoothing is a simple 3:1 blend of the old average with the new sample. It uses integer arithmetic on longs, and because of the blend one odd gap moves the timeout only part of the way. A single sample is also capped at the ceiling, so one very long silence cannot push the average arbitrarily high.

The code itself suggests one alternative: a constructor argument or setter for the timeout. That would push the problem onto callers, who would need to know the provider's interval and keep the two in sync. It would also still be wrong when the system delivers fixes at a different pace than requested. Another option is to skip samples that spanned a timeout. But then the 5000 ms provider would never learn, because its very first interval always spans the initial 3000 ms timeout. So I keep those samples and rely on the cap and the smoothing instead.

With the new lines the 5000 ms example goes like this. The constructor arms 3000 ms. The fix at 0 records the uptime but has no interval yet, so currentTimeoutMillis still returns 3000 and the deadline is 3000. That first timeout still fires, because there is no way to know the cadence from one fix. The fix at 5000 gives an interval of 5000, the average becomes 5000 and the timeout becomes 10000, so the deadline is 15000. The fix at 10000 keeps the average at 5000 and moves the deadline to 20000. From then on no spurious timeouts fire. If fixes stop after 10000, the callback hears true at 20000.

For a provider sending a fix every 1000 ms, the average settles at 1000. Twice that is 2000, which the floor lifts to 3000, so such callers see exactly the current behaviour. Consider the comment in onLocationChanged that says fixes at 0 ms and 2000 ms move the deadline from 3000 to 5000. It becomes false, because the 2000 ms gap now yields a 4000 ms timeout and a deadline of 6000. I rewrite that comment with the new numbers. The constructor's Javadoc, which promises a timeout after 3000 ms when no fix ever arrives, stays true because the initial arm uses the floor.

One edge case is a provider that is disabled and later re-enabled. The silence between those two events is not a fix interval and should not inflate the average. So onProviderDisabled forgets the last fix uptime, and the next fix starts a fresh measurement while keeping the learned average. I leave onProviderEnabled alone. Its job of setting hasLocation is separate from cadence.

Another edge case is two fixes in the same millisecond. That gives an interval of 0. If the average was still 0, it stays 0, which simply means "no history" and keeps the floor. If there is history, it pulls the average down by a quarter of its value, which is harmless.

A genuine long outage does leave a trace. Say fixes every 1000 ms are followed by a 40000 ms silence. The sample is capped at 30000, and the average becomes (1000*3+30000)/4 = 8250, giving a 16500 ms timeout. It then decays by a quarter per fix back toward the floor. I accept that. The alternative of ignoring long samples breaks learning for slow providers.

The removeMessages and sendEmptyMessageDelayed pair now appears in the constructor and in onLocationChanged with different delays. I fold it into one private helper that takes the delay, so both paths keep the single-pending-timeout guarantee. The timeout computation becomes a package-private method so that a test can read the current value without waiting on the Looper. The header comment describing the class also changes, because it states a fixed 3000 ms timeout. Nothing about the callback interface, isActive or the message id changes. Existing implementers of LocationCallback keep compiling, and they simply get fewer false timeouts.

A test should pin down several cases. It should check that a fresh watcher reports 3000 from currentTimeoutMillis. Then fixes 5000 ms apart on a controlled clock should lead to 10000. Fixes 1000 ms apart should stay at 3000. A single 60000 ms gap must not take the value past 30000. After onProviderDisabled, the next fix must not fold the disabled gap into the average. Finally, a test should confirm that the callback still receives true exactly when the computed deadline passes without a fix.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether location updates keep arriving. Each fix marks a location as present and restarts
- * a 3000 ms timeout posted to the creating thread's Looper; if that timeout fires before the next
- * fix, the watcher marks itself timed out. Both transitions go to LocationCallback.onStateChanged,
- * with true for a timeout and false for a fresh fix. isActive combines the two flags.
+ * a timeout posted to the creating thread's Looper; if that timeout fires before the next fix, the
+ * watcher marks itself timed out. The timeout starts at 3000 ms and then follows the observed
+ * spacing of fixes: it is twice the smoothed interval between fixes, never below 3000 ms and never
+ * above 30000 ms. Both transitions go to LocationCallback.onStateChanged, with true for a timeout
+ * and false for a fresh fix. isActive combines the two flags.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 class LocationWatcher implements LocationListener {
 
     private static final int TIMEOUT_MESSAGE = 987;
+    /** Floor for the timeout, and the timeout used until an interval between fixes is known. */
+    private static final long MIN_TIMEOUT_MS = 3000;
+    /** Ceiling for the timeout, so a provider that slows down or stops is still noticed. */
+    private static final long MAX_TIMEOUT_MS = 30000;
+    /** How many smoothed intervals may pass without a fix before the watcher times out. */
+    private static final int INTERVAL_MULTIPLIER = 2;
     transient TextView labelView;
 
 
@@ -31,6 +40,10 @@
     private boolean hasLocation = false;
     private boolean timedOut = false;
     private LocationCallback callback;
+    /** Uptime of the last fix, or -1 when there is no fix to measure the next interval from. */
+    private long lastFixUptime = -1;
+    /** Smoothed interval between consecutive fixes in ms, or 0 before the first interval. */
+    private long averageIntervalMs = 0;
     /**
      * Bound to Looper.myLooper(), so the constructing thread must have a Looper; the timeout and
      * the flag it sets are handled on that thread.
@@ -55,8 +68,7 @@
      * still reports a timeout after 3000 ms.
      */
     LocationWatcher(LocationCallback callback) {
-        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 3000);
+        armTimeout(MIN_TIMEOUT_MS);
         this.callback = callback;
     }
 
@@ -75,13 +87,41 @@
     public void onLocationChanged(Location location) {
         hasLocation = true;
         timedOut = false;
-        // Removing first keeps a single pending timeout: fixes at 0 ms and 2000 ms push the
-        // deadline from 3000 ms to 5000 ms.
-        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 3000);
+        recordFixInterval(SystemClock.uptimeMillis());
+        // Re-arming keeps a single pending timeout: on a fresh watcher, fixes at 0 ms and 2000 ms
+        // measure a 2000 ms interval, so the deadline moves from 3000 ms to 6000 ms.
+        armTimeout(currentTimeoutMillis());
         if (callback != null) {
             callback.onStateChanged(false, this);
         }
+    }
+
+    /**
+     * Folds the time since the previous fix into the smoothed interval. Each sample is capped at
+     * MAX_TIMEOUT_MS so a single long outage cannot stretch the timeout without bound.
+     */
+    private void recordFixInterval(long now) {
+        if (lastFixUptime >= 0) {
+            long interval = Math.min(now - lastFixUptime, MAX_TIMEOUT_MS);
+            averageIntervalMs = averageIntervalMs == 0
+                    ? interval
+                    : (averageIntervalMs * 3 + interval) / 4;
+        }
+        lastFixUptime = now;
+    }
+
+    /**
+     * Twice the smoothed fix interval, clamped to MIN_TIMEOUT_MS and MAX_TIMEOUT_MS; it is
+     * MIN_TIMEOUT_MS until an interval has been measured.
+     */
+    long currentTimeoutMillis() {
+        long timeout = averageIntervalMs * INTERVAL_MULTIPLIER;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(timeout, MAX_TIMEOUT_MS));
+    }
+
+    private void armTimeout(long delayMillis) {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delayMillis);
     }
 
     @Override
@@ -95,11 +135,13 @@
 
     /**
      * Clears hasLocation without cancelling the timer, so isActive turns false at once while a
-     * pending timeout can still reach the callback.
+     * pending timeout can still reach the callback. The gap until the next fix is not counted as
+     * an interval between fixes, so the learned cadence is kept but not stretched by the outage.
      */
     @Override
     public void onProviderDisabled(String provider) {
         hasLocation = false;
+        lastFixUptime = -1;
     }
 
     public void logLabel() {
